When rewards arrive grouped by scheme, the screen forgets which rewards the user has already applied. Every reward comes back unapplied and "None" is shown as the active choice, even if the applied group holds one of them. The flat reward payload already keeps that selection, so the two paths disagree. The "None" entry built from schemes also lacks the "None" key that the flat path gives it. Both paths should restore the applied selection the same way. The host also has no way to ask which real rewards are applied right now, short of scanning the list and skipping "None" itself.

There are two ways the screen fills its `rewards` list. `parseRewards` reads a flat JSON array. After parsing, it checks `appliedGroup`. For each applied reward it marks the first new reward whose key matches, ignoring case, as applied and checked. Only then does it build the leading "None" item. That item gets the label, reference -1, key "None", and is applied only when nothing else is. `parseSchemes` reads an object with a `schemes` array. It keeps the rewards with a positive available quantity in `available` and builds the "None" item the same way. But it never looks at `appliedGroup`, and it never sets the key.

So the restored selection depends on which payload shape the server sends. Take an applied group holding one reward with key "GOLD10". A schemes payload then offers keys "gold10" (quantity 2) and "SILVER" (quantity 1). Today `available` holds both, neither is applied, and `hasApplied(available)` is false. "None" is applied, so the user sees their applied reward dropped. The same two rewards sent as a flat array would mark "gold10" applied and checked, and "None" would not be applied. I want the schemes path to behave like the flat path.

The fix in `parseSchemes` is small. The marking has to happen after `available` is filled and before the "None" item is built. The existing line `none.setApplied(!hasApplied(available))` then sees the restored state, and its comment ("None" is applied only while no reward is applied) stays true without rewording. I also give the "None" item the key "None". Then both paths produce the same leading entry, and code that looks the entry up by key finds it either way. That key is a caller-visible difference on the schemes path, so the task names it.

The marking itself goes in its own private helper, which takes the candidate list. I could copy the loop from `parseRewards` straight into `parseSchemes`. But that loop is tangled with its own bookkeeping and is awkward to repeat. A plain helper is easier to read and to check. I leave `parseRewards` alone. Rewiring it onto the helper would not be a pure refactor. Its loop does more than match keys, and I do not want to change what the flat path does as a side effect of this feature. The helper keeps the same rules: matching with `equalsIgnoreCase`, marking only the first match per applied reward, and setting both applied and checked.

One difference is on purpose. The helper skips candidates or applied entries whose key is null. Rewards that come through the schemes path may well carry no key. `parseSchemes` itself never touched keys before, so there is no reason to assume they are filled in. Calling `equalsIgnoreCase` on a null key would throw inside the try block of `parseSchemes`. The surrounding `catch (Exception e)` swallows it silently, and the list would be left half built. A reward with no key cannot match anything anyway, so skipping it is the honest answer.

The helper returns right away when `appliedGroup` is null or its `getAppliedRewards()` is null. The flat path has the same two checks before it marks anything. An empty applied list needs no special case, because the outer loop simply runs zero times. I read the applied entries by index and cast each to `RewardItem`, as the existing code does. That way I make no new assumption about the element type of that collection.

The second part of the feature is read access. `getRewards()` hands back the whole list, "None" included. A host that wants to know what will be redeemed has to know that the first entry is a placeholder with reference -1, and skip it. I add a public `getAppliedRewards()`. It walks `rewards` in order and collects the entries that are applied and whose reference is not -1. The result is a fresh list, so callers cannot change the screen's list through it. I also add `hasAppliedRewards()` as a thin wrapper for the common yes/no question.

I filter out "None" by reference, not by key. The reference is -1 on both paths already, while the key only becomes reliable once this change lands. Comparing `getReference()` against -1 works whatever numeric type the getter returns, since `setReference(-1)` shows it takes a number. If `rewards` is null, as before it is first filled, the method returns an empty list instead of throwing. `updateVisibility` already treats a null `rewards` as the empty state, so this fits.

I chose not to reuse the private `hasApplied` for the new public check. It answers a different question: it counts "None" when that item is in the list passed to it. It is also written for the parse paths, which call it only on the list of real rewards. The new methods look at the live `rewards` list, where "None" comes first. They need the exclusion built in.

Back to the example under the new code. `markApplied(available)` finds "gold10" for the applied "GOLD10", so "gold10" becomes applied and checked, and "SILVER" is left alone. `hasApplied(available)` is then true, so "None" is added unapplied with key "None". `getAppliedRewards()` returns a single-item list holding "gold10", and `hasAppliedRewards()` is true. With an empty or null applied group, nothing is marked and "None" is applied, exactly as today. `getAppliedRewards()` is then empty.

A second case: the applied group holds two entries, "A" and "B", and the schemes payload offers only "a". "a" is marked once for "A". The pass for "B" finds no match, and "None" ends up unapplied. If the payload had two rewards both keyed "a", only the first would be marked for a single applied "A". That first-match rule is the same one the flat path uses.

Some things stay as they are on purpose. The per-scheme `rewards.clear()`, the growth of `references`, and the quantity filter are outside this feature. The flat path is untouched. So are the JSON field names, and so is the order in which "None" and the real rewards go into the list. `adapter.notifyDataSetChanged()` and `onRewardsUpdated()` still run after parsing, so the adapter picks up the restored checked state with no new call.

Tests should pin down a few cases. A schemes payload with an applied group should come out with the matching reward applied and checked, and "None" unapplied. Key matching should ignore case. A reward with a null key should neither crash parsing nor match. "None" should carry key "None" on both paths. `getAppliedRewards()` should never include the reference -1 entry, should keep list order, and should return an empty list before any data arrives. `hasAppliedRewards()` should agree with it in each of those cases.

@@ -89,12 +89,15 @@
                             }
                             i2++;
                         }
+                        // Keep the rewards the user already applied selected after a reload
+                        markApplied(available);
                         if (!available.isEmpty()) {
                             RewardItem none = new RewardItem();
                             none.setLabel(getString(Res.string.offers_and_rewards_apply_rewards_none));
                             none.setReference(-1);
                             // "None" is applied only while no reward is applied
                             none.setApplied(!hasApplied(available));
+                            none.setKey("None");
                             rewards.add(none);
                             rewards.addAll(available);
                         }
@@ -191,6 +194,29 @@
         return false;
     }
 
+    // Carries the applied selection over to freshly parsed rewards: for each applied reward,
+    // the first candidate whose key matches (ignoring case) is marked applied and checked.
+    // Rewards without a key never match.
+    private void markApplied(List<RewardItem> candidates) {
+        if (appliedGroup == null || appliedGroup.getAppliedRewards() == null) {
+            return;
+        }
+        for (int j = 0; j < appliedGroup.getAppliedRewards().size(); j++) {
+            String appliedKey = ((RewardItem) appliedGroup.getAppliedRewards().get(j)).getKey();
+            if (appliedKey == null) {
+                continue;
+            }
+            for (RewardItem candidate : candidates) {
+                String key = candidate.getKey();
+                if (key != null && key.equalsIgnoreCase(appliedKey)) {
+                    candidate.setApplied(true);
+                    candidate.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     private static Object dispatchCheckup(Object[] objArr) {
         RewardsScreen screen = (RewardsScreen) objArr[0];
         Object data = objArr[1];
@@ -282,6 +308,24 @@
             int i6 = 11 / 0;
         }
         return rewardList;
+    }
+
+    // Rewards currently applied, in list order; the "None" entry (reference -1) is never included.
+    public List<RewardItem> getAppliedRewards() {
+        List<RewardItem> applied = new ArrayList<>();
+        if (rewards == null) {
+            return applied;
+        }
+        for (RewardItem reward : rewards) {
+            if (reward.isApplied() && reward.getReference() != -1) {
+                applied.add(reward);
+            }
+        }
+        return applied;
+    }
+
+    public boolean hasAppliedRewards() {
+        return !getAppliedRewards().isEmpty();
     }
 
     public String readLookupKey() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
